The About screen puts a "V" in front of whatever version name the build carries. A name that already starts with "V" or "v" shows a doubled prefix, and an absent name shows a meaningless "V" or "Vnull". Both places showing the version should read correctly, with ordinary names unchanged.

The screen builds its version text twice, once for the version view and once for the right-hand text of about_5. Both times it interpolates AppUtils.getVersionName directly after a literal "V", which assumes the name is always present and always starts with a bare number. A version name is free text chosen at build time, so nothing here guarantees either. With "1.2.0" the result is "V1.2.0", as intended. With "v1.2.0" both places read "Vv1.2.0", an empty name leaves a lone "V", and a null would be rendered as "Vnull".

I want the prefix rule in one place, so I put it in a small private function and have initView compute the label once for both views. It drops any leading "V" or "v" from the name and then adds a single capital "V". Checking only for an existing prefix and leaving such names alone would be slightly simpler, but "v1.2.0" would then appear in lower case while "1.2.0" appears with a capital, and the screen should have one style. Changing AppUtils.getVersionName is the wrong level: other callers probably want the raw name.

When nothing remains after the prefix is dropped, the label is empty, because a "V" with no number tells the user nothing. I hold the name as a nullable String since I have not confirmed whether the helper can return null; calling trimStart straight on a null would turn today's odd text into a crash. The version view still receives an Editable, and the row keeps its colour.

Under the new lines "1.2.0" still gives "V1.2.0", "v1.2.0" and "V1.2.0" both give "V1.2.0", and an empty or null name gives empty text. A test should pin those inputs and check that the two views agree. UserInfoActivity only opens this screen through an Intent on the class, so it needs no change.

@@ -21,9 +21,10 @@
 
     override fun initView() {
         super.initView()
-        // The version name gets a "V" prefix, so 1.2.0 shows as V1.2.0. The text is passed as an
+        // The version view and the about_5 row show the same label. The text is passed here as an
         // Editable built by Editable.Factory.
-        version.text = Editable.Factory.getInstance().newEditable("V${AppUtils.getVersionName(applicationContext)}")
+        val label = versionLabel()
+        version.text = Editable.Factory.getInstance().newEditable(label)
 
         //关于平台
         about_0.setOnClickListener {
@@ -78,8 +79,16 @@
         }
 
         about_5.setBigVisibile(false)
-        // Shows the same V-prefixed version as the version view, in the colour c_ff222222.
-        about_5.setRightText("V${AppUtils.getVersionName(applicationContext)}", getResources().getColor(R.color.c_ff222222))
+        // Shows the same label as the version view, in the colour c_ff222222.
+        about_5.setRightText(label, getResources().getColor(R.color.c_ff222222))
+    }
+
+    // The version name with exactly one "V" prefix, so both 1.2.0 and v1.2.0 show as V1.2.0.
+    // Empty when there is no version to show.
+    private fun versionLabel(): String {
+        val name: String? = AppUtils.getVersionName(applicationContext)
+        val number = name.orEmpty().trimStart('V', 'v')
+        return if (number.isEmpty()) "" else "V$number"
     }
 
     override fun initBar() {
